In the contact list, a person with no user record can appear with the job position of whoever occupied that row before, for example after scrolling or a new search. Such a person should show an empty subtitle, so nobody is picked on wrong details.

Binding a person row always sets the avatar and the name, but it touches `description` only when `item.getUser()` is non-null. A `RecyclerView` reuses its holders, so skipping the view does not mean blank: it means whatever the last binding wrote. The name changes and the subtitle does not, which makes one row describe two people. The search adapter is reused through `setData` for each set of results, so its rows are probably rebound often.

Take a row bound first to Ann, whose user has the position "Engineer", and then reused for Bob, whose `getUser()` is null. Today the second binding leaves the name as Bob and the subtitle as "Engineer". With the new lines the subtitle is emptied before the null check, so Bob's row ends with no subtitle text. In the opposite order, Bob and then Ann, the result is "Engineer" both before and after, because `OrgUtils.setShowSubtitle` still runs for Ann with the same arguments.

An `else` branch that clears the text would cover the null user, but I prefer clearing first in every case. If `setShowSubtitle` leaves the view alone for a user who has no position name, which still has to be checked, an `else` would let the old text survive there too. I empty the text and do not hide the view, because I can't assume that `setShowSubtitle` makes a hidden view visible again; hiding it could cost the next person their subtitle. The two steps only make sense in this order, so I put them in a small `bindDescription` helper whose comment says why.

A test should bind one `ItemHolder` to a pick with a user and then to a pick without one, and expect an empty `description` beside the second name. It should also bind in the reverse order and expect the position name. A third case, a user without a position following one who has it, would pin down the reason for clearing first.

@@ -145,8 +145,7 @@
         // The avatar uses uniqueKey here, where SelectedAdapter.bindAvatar uses avatarKey.
         GlideUtil.createContactHead(holder.avatar, item.uniqueKey(), item.appkey());
         holder.name.setText(item.name());
-        // The subtitle is set only when the pick carries a user.
-        if (item.getUser() != null) OrgUtils.setShowSubtitle(holder.description, item.getUser(), OrgUtils.DisplayField.PositionName);
+        bindDescription(holder, item);
         holder.checkbox.enableToggleOnClick(false);
         holder.checkbox.setVisibility(multiple ? View.VISIBLE : View.GONE);
         if (multiple && env != null) env.setCheckBoxCanChooseOwn(holder.checkbox, item);
@@ -166,6 +165,18 @@
         });
     }
 
+    /**
+     * Shows the position name as the subtitle, or nothing when the pick carries no user. Rows are
+     * reused, so the text is emptied first; otherwise the subtitle of the person shown here before
+     * would stay next to the new name.
+     */
+    private static void bindDescription(ItemHolder holder, UserSelectedItem item) {
+        holder.description.setText(null);
+        if (item.getUser() != null) {
+            OrgUtils.setShowSubtitle(holder.description, item.getUser(), OrgUtils.DisplayField.PositionName);
+        }
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final View arrow;
